Tapping an app's checkbox in the folder app selector can corrupt the folder. Checking an app that is already in the folder, for example from a row bound before the folder changed, appends a second copy and posts a new position. Unchecking finds positions in the adapter's own list but removes them from the view model's folder, so duplicates can take out the wrong apps whenever the two lists differ. Checking should never create a duplicate. Unchecking should remove exactly the entries equal to that app from the folder the view model edits.

The listener reads the checkbox after Android has toggled it. On the checked path it takes `viewModel._folder`, appends `app` to `folder.apps` without looking at what is already there, and posts the new size through `positionEvents`. On the unchecked path it scans `folderApps`, the list captured when the row was bound, collects every element that `Intrinsics.areEqual` to `app`, and then for each match calls `adapter.viewModel.removeApp(folderApps.indexOf(match))`. So the two paths work on different lists. Adding goes straight into the view model's folder. Removing takes its positions from the adapter's list and hands them to the view model.

The unchecked path already assumes a folder can hold more than one equal entry, because it loops over all matches. The checked path is one way those duplicates get there. A checkbox only turns checked when it was unchecked before, but the row's state comes from when it was bound. If the folder changed afterwards, a row can show an app as absent while the folder already holds it. A tap then appends a second copy and posts a position that points past an entry the user never meant to add. For a folder of [A, B], checking A on such a row gives [A, B, A] and posts 3. What I want is to leave [A, B] alone and post nothing. Moving the folder's scroll position for a tap that changed nothing would only confuse. So I check `folder.apps.contains(app)` right after the null check and return early. `contains` uses `equals`, which is the same test the unchecked path applies through `areEqual`, so "already there" means the same thing on both paths.

The removal side has a quieter mismatch. `removeApp` takes an index, and it most likely indexes into `_folder.apps`. That is the list the checked path appends to. The index, though, comes from `folderApps`. If `folderApps` is the same instance as the folder's list, the repeated `indexOf` works: every removal shrinks the list it searches, so the next lookup finds the next copy. If it is a separate list, it never shrinks. For folder [A, B, A] with an equal snapshot in `folderApps`, unchecking A looks up index 0 twice. The first call removes A, the second removes B, and the folder ends up as [A] when it should be [B]. I would still have to check whether the adapter passes the folder's own list, but the listener should not depend on that.

The fix is to take the positions from the list that `removeApp` most likely works on. I read `viewModel._folder` the same way the checked path does, walk `folder.apps` from the last index down to 0, and record every index whose element equals `app`. Then I call `viewModel.removeApp` for each recorded index in that order. Going from the highest index down matters. When `removeApp` shrinks the list, only entries after the removed position move, and every index still waiting is lower, so each one still points at the entry it was recorded for. For [A, B, A] the recorded indices are 2 then 0, and the folder ends as [B].

I considered keeping the old `indexOf` lookup and just pointing it at `folder.apps`. That only works if `removeApp` really removes from that exact list, because the lookup relies on the shrinking. Recording the indices first and removing in descending order gives the right result either way. It also avoids scanning the list once per match. A third option was to remove by object through `folder.apps.remove(app)`, which would match the checked path's direct mutation. I am not taking it, because the unchecked path already routes through `removeApp` on purpose and probably relies on whatever else that method does.

One change a caller can observe: the unchecked path now reads `_folder` itself, so if `_folder` is unset it throws Kotlin's uninitialized-property exception through `Intrinsics.throwUninitializedPropertyAccessException("_folder")`, the same call the checked path makes. Before, unchecking with no match in `folderApps` did nothing even with an unset folder. Both paths now fail the same way, and the header comment has to describe this, along with the no-duplicate rule and the descending removal. The `folderApps` field and the constructor stay, since the adapter constructs the listener with four arguments, and the `checkNotNullParameter` call for it stays as well.

Edge cases: an empty folder, or a folder without the app, records no indices and calls `removeApp` zero times. A folder made only of copies of the app, such as [A, A], records 1 then 0 and ends empty. On the checked path, the early return happens before `positionEvents` is touched, so the existing comment about the size being read after the add stays true whenever an event is posted. The stored indices are boxed, so the removal loop unboxes each one with an `(Integer)` cast. `ArrayList`, `Iterator` and `List` are all imported already, so no new import is needed.

A test should show that checking an app already present leaves the folder's size unchanged and posts no `positionEvents` value, and that checking a new app on a two-app folder still posts 3. On the unchecked side, it should show that [A, B, A] becomes [B] when `folderApps` is a separate list with the same contents, and also when it is the folder's own list. It should show that `removeApp` receives 2 and then 0 in that order, and that unchecking with an unset `_folder` throws the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an app row's checkbox by reading its already-toggled state. A checked box
- * appends the app to the view model's folder and posts the folder's new app count as a position
- * event. An unchecked box removes the matching entries through the view model's removeApp. If
- * _folder is unset, Kotlin's uninitialized-property exception is thrown.
+ * appends the app to the view model's folder, unless an equal entry is already there, and posts
+ * the folder's new app count as a position event. An unchecked box removes every equal entry of
+ * the view model's folder through its removeApp, highest index first. If _folder is unset,
+ * Kotlin's uninitialized-property exception is thrown on either path.
  */
 package app.selector;
 
@@ -38,6 +39,12 @@
    EditFolderViewModel viewModel = adapter.viewModel;
    Folder folder = viewModel._folder;
    if (folder != null) {
+    if (folder.apps.contains(app)) {
+     // The app is already in the folder, as when the row was bound before another change put it
+     // there. Adding it again would leave a duplicate entry, so the tap changes nothing and posts
+     // no position event.
+     return;
+    }
     folder.apps.add(app);
     MutableLiveData positionEvents = viewModel.positionEvents;
     Folder currentFolder = viewModel._folder;
@@ -55,24 +62,30 @@
     throw null;
    }
   } else {
-   // Remove every folder entry equal to the unchecked app
+   // Remove every entry equal to the unchecked app from the folder that removeApp edits, taking
+   // the positions from that same folder and not from the list the row was bound with.
+   EditFolderViewModel viewModel = adapter.viewModel;
+   Folder folder = viewModel._folder;
+   if (folder == null) {
+    Intrinsics.throwUninitializedPropertyAccessException("_folder");
+    throw null;
+   }
+   List apps = folder.apps;
    ArrayList matches = new ArrayList();
-   Iterator iterator = folderApps.iterator();
 
-   while (iterator.hasNext()) {
-    Object next = iterator.next();
-    if (Intrinsics.areEqual(next, app)) {
-     matches.add(next);
+   for (int index = apps.size() - 1; index >= 0; index--) {
+    if (Intrinsics.areEqual(apps.get(index), app)) {
+     matches.add(index);
     }
    }
 
    Iterator matchIterator = matches.iterator();
 
    while (matchIterator.hasNext()) {
-    // The index is looked up again for each match, so it points to the first equal entry in
-    // folderApps at that moment and not to a position saved before any earlier removal.
-    int index = folderApps.indexOf(matchIterator.next());
-    adapter.viewModel.removeApp(index);
+    // The positions were collected from the highest down, so each removal only shifts entries
+    // after it and every position still waiting points to the entry it was recorded for.
+    int index = (Integer) matchIterator.next();
+    viewModel.removeApp(index);
    }
   }
 
